The border that removes balls and hearts leaving the screen assumes the camera always reports a sensible zoom and viewport, and that every body named like a ball or heart really carries that object. When the camera has not been sized yet, or has a zero, negative, NaN or huge zoom, the box shrinks to a sliver or gets NaN corners. A body whose name and user data disagree crashes the contact handler with a ClassCastException or NullPointerException. The border should fall back to a sensible box, and should ignore bodies it cannot handle.

Today `initBounds` reads `zoom`, `viewportWidth` and `viewportHeight` straight from `gamePanel.getCamera()` and puts them into the four formulas for `offsetX`, `offsetY`, `width` and `height`. Nothing checks that these values make sense. The only thing keeping the edges apart is `leftShift`, which pushes each edge 0.2 outward. So a degenerate box still gets built, and it is simply in the wrong place.

Two examples show the damage. Take a zoom of 0 with a 6 by 12 viewport. `offsetX` is 3 and `offsetY` is 5 + (12 − 10)/2 = 6. `width` is 0 + 3 = 3 and `height` is 0 + 6 = 6. After the shift the border is a 0.4 square from 2.8 to 3.2 and from 5.8 to 6.2, in the middle of the play area. Balls that cross it explode, and balls that leave the screen never do. A viewport that has not been sized yet, 0 by 0 at zoom 1, gives a 0.4 square around the origin. A very large zoom, say 1e38, overflows the float products. `viewportWidth*zoom` becomes infinite, so `width` is infinite and `height` comes out NaN. The edges then get non-finite coordinates, which Box2D cannot use.

For the camera values I want one rule. A zoom or viewport side is usable only if it is a finite number above zero. Otherwise it is replaced. The zoom falls back to 1. A missing viewport side falls back to 6 wide or 10 high. I take those numbers from the formulas themselves: the 3f and 5f are half of a 6 by 10 area, and the `viewportHeight - 10` term measures against a height of 10. So that is probably the base area the level is laid out in. I put the three fallbacks in named constants next to `position`, and the check in a small static helper, so the three reads stay short.

Negative zoom also counts as unusable. At zoom −1 the left edge ends up at x = 6 and the right at x = 0. The box is mirrored, which no real camera produces. Zero is the collapse case shown above. Treating both as zoom 1 is the least surprising choice. I considered clamping to a small positive zoom instead. That would still give a tiny box for zero and would invent a number with no basis in the code, so I reject it.

Even with three usable inputs, the products can still overflow, as in the 1e38 case. So after computing the four values I check that all of them are finite. If any is not, the box becomes the viewport itself with zero offsets, exactly what zoom 1 would give. At zoom 1 the current formulas already give 0, 0, `viewportWidth` and `viewportHeight`, so the fallback matches them. `Float.isFinite` only exists from Java 8 and may be missing on older Android. I write the finite test with `Float.isNaN` and `Float.isInfinite`.

For well-formed input nothing changes. At zoom 1.2 with a 6 by 12 viewport, the new locals hold the same numbers the camera reports, and the box still comes out at −0.6, −1.2, 6.6 and 13.2, as the existing comment says. At zoom 1 the box is still the viewport. The fixture removal, the 0.2 shift and the listener registration all stay as they are. The only difference a caller could notice is that a border built from a bad camera now covers a usable area instead of a sliver or NaN corners.

The second weakness is in the contact listener. It decides what a body is from its scene name alone. It then casts `body.getUserData()` to `Ball` or `Zombie` without checking. A body named "ball…" whose user data is null, or something other than a `Ball`, makes the call or the cast throw inside a physics callback and takes the game down. That could be a body whose game object is probably not attached yet, or one that only shares the name. The same holds for hearts. There is already an early return when the name is null. I extend that same idea: read the user data once, and call `bomb` or `boom` only when it really is a `Ball` or a `Zombie`; otherwise ignore the body. I keep the name test rather than relying on `instanceof` alone, so the name-based routing stays as it is for every body it handles today.

I also fix the comments. The file header says the edges are sized from the camera's viewport and zoom, and it should mention the fallback. The new block in `initBounds` explains both fallbacks, so the existing comment about zoom 1 and 1.2 stays true as written.

A test should check several cases. At zoom 1.2 with a 6 by 12 viewport the edges must be unchanged. Zoom 0, a negative zoom and a NaN zoom must all give the same box as zoom 1. A 0 by 0 viewport at zoom 1 must give a box spanning 6 by 10 plus the shift. Zoom 1e38 must give finite edge coordinates equal to the zoom-1 box. A sensor contact with a "ball" body whose user data is null, or with a "heart" body carrying a non-`Zombie` object, must pass without an exception and leave the body alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a placed body into four sensor edges around the visible area, sized from the camera's
- * viewport and zoom, and destroys any ball or heart that touches them. The old fixtures are
+ * viewport and zoom, and destroys any ball or heart that touches them. A zoom or viewport side
+ * that cannot size a box is replaced by a fallback, so the edges always enclose a usable area.
+ * The old fixtures are
  * removed before the new edges are made, and the contact listener then makes a ball explode or
  * tells the heart's zombie to explode.
  */
@@ -21,6 +23,12 @@
 
 	Vector2 position;
 
+	// Fallbacks for camera values that cannot size a box: the 6 by 10 area the offsets are
+	// measured against, and a zoom of 1.
+	private static final float BASE_WIDTH = 6f;
+	private static final float BASE_HEIGHT = 10f;
+	private static final float DEFAULT_ZOOM = 1f;
+
     public Border(Body body, GamePanel gamePanel) {
         super(gamePanel);
         this.body = body;
@@ -33,13 +41,38 @@
         initBounds(array);
     }
     
+    // A camera value is usable only when it is a finite number above zero.
+    private static float usableOr(float value, float fallback){
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void initBounds(Array<Fixture> array){
 		// At zoom 1 both offsets are 0 and the box is the viewport; at zoom 1.2 with a 6 by 12
 		// viewport, offsetX is -0.6, offsetY -1.2, width 6.6 and height 13.2.
-		float offsetX = 3f-gamePanel.getCamera().zoom*3f;
-        float offsetY = 5f-gamePanel.getCamera().zoom*5f - (gamePanel.getCamera().zoom - 1)*(gamePanel.getCamera().viewportHeight - 10)/2;
-        float width = gamePanel.getCamera().viewportWidth*gamePanel.getCamera().zoom + offsetX;
-        float height = gamePanel.getCamera().viewportHeight*gamePanel.getCamera().zoom + offsetY;
+		// A zero, negative, NaN or infinite zoom is treated as zoom 1, and an unsized viewport side
+		// as the 6 by 10 base area, so the box never collapses into the middle of the screen.
+		float zoom = usableOr(gamePanel.getCamera().zoom, DEFAULT_ZOOM);
+		float viewportWidth = usableOr(gamePanel.getCamera().viewportWidth, BASE_WIDTH);
+		float viewportHeight = usableOr(gamePanel.getCamera().viewportHeight, BASE_HEIGHT);
+		float offsetX = 3f-zoom*3f;
+        float offsetY = 5f-zoom*5f - (zoom - 1)*(viewportHeight - 10)/2;
+        float width = viewportWidth*zoom + offsetX;
+        float height = viewportHeight*zoom + offsetY;
+        // A zoom so large that the products overflow leaves infinite or NaN corners; the box is
+        // then the viewport itself, as at zoom 1.
+        if(!isFinite(offsetX) || !isFinite(offsetY) || !isFinite(width) || !isFinite(height)){
+            offsetX = 0;
+            offsetY = 0;
+            width = viewportWidth;
+            height = viewportHeight;
+        }
         // Moving the body to the origin with no angle lets the edge coordinates below act as world
         // coordinates.
         body.setTransform(0,0,0);
@@ -79,10 +112,17 @@
 				if(name == null){
 					return;
 				}
+				// A body can carry a ball or heart name while its user data is not the matching
+				// object; such bodies are ignored instead of failing the cast.
+				Object userData = body.getUserData();
 				if(name.startsWith("ball")){
-					((Ball)body.getUserData()).bomb(false, null);
+					if(userData instanceof Ball){
+						((Ball)userData).bomb(false, null);
+					}
 				}else if(name.startsWith("heart")){
-					((Zombie)body.getUserData()).boom(false, 1);
+					if(userData instanceof Zombie){
+						((Zombie)userData).boom(false, 1);
+					}
 				}
 			}
 		});
